The drag handler loses track of its state when the code it calls changes that state. After moving the marker, both the move and the drop re-read the dragged marker. If the move has already ended the drag, that read is null and the handler crashes. Ending a drag also clears the tracked marker only after the marker collection has been told. A new drag started while that end is handled is then silently wiped out. The handler should act only on the marker it started with, and a drag begun during the end of another should survive.

Each public method on this handler reads zzc into a local, draggedMarker, and then calls out. zza(double, double) and zzb(double, double) call zza(draggedMarker, x, y), which hands a new position to marker.zzb. zzb(double, double) and zza() then call draggedMarker.zzb.zzb(draggedMarker), which probably fires the drag-end notification. Code outside this class writes zzc as well. Starting a drag assigns a marker to it, and removing a marker sets it to null when that marker is the one being dragged.

The first weakness is that after the move, both zza(double, double) and zzb(double, double) do draggedMarker = zzc and then dereference it. If setting the position leads to the marker's removal, the removal path nulls zzc in the middle of the call. The next line, draggedMarker.zzb, then throws a NullPointerException on the UI thread. That is probably reachable through a position listener. Even when zzc is not null, re-reading it can pick up a different marker than the one that was moved, which is never what the event meant.

The second weakness is the order in zzb(double, double) and zza(). They notify first and set zzc = null afterwards. If the drag-end handling starts a new drag, the starting path sets zzc to the new marker. Then control returns here and zzc = null throws that new drag away. The next move event finds no marker and returns false, so the new drag never moves.

I want each method to keep using the marker it captured. After the move, I compare zzc with draggedMarker by identity. That is safe because the same object reference is stored and read back. If they differ, the drag this event belonged to is over. The event still moved the marker, so the method returns true, but it sends no drag update in zza(double, double) and no second end in zzb(double, double). I choose this over a plain null check. A null check would avoid the crash, but it would still notify about, or end, a marker that this event never touched if zzc had been replaced.

For ending, I put the two steps in one private helper, zzd, and call it from both zzb(double, double) and zza(). The helper clears zzc first and then calls draggedMarker.zzb.zzb(draggedMarker). A single helper keeps the two ending paths in the same order, so they cannot drift apart again. Both callers lose their own zzc = null. The return values stay as they are: zzb(double, double) still returns true and zza() still returns false, together with its existing comment. The file's header comment describes zzb as moving, ending and then clearing, so I rewrite it to state the new order and the mid-move case.

Take an example. Marker M is dragged, and moving it to (600, 500) causes M to be removed, so zzc becomes null. Today zza(600, 500) reaches draggedMarker.zzb with draggedMarker null and throws. With the change, the comparison fails, the method returns true, and the drag listener is not called for a marker that no longer exists. zzb(600, 500) likewise returns true and no longer ends M a second time. For the second case, say a drop on M is handled and the end callback starts a drag of N, so zzc becomes N. Today zzc ends up null and the following zza(x, y) returns false. With the change, zzc is already null when the callback runs, it ends up as N, and the following zza(x, y) moves N and returns true.

Behaviour with no interference stays as before. The marker is moved, the listener branch in zza(double, double) runs exactly as now, and a drop ends the drag and leaves zzc null. zza(marker, x, y) is untouched, so the 70-pixel lift and the viewport-centre offset are unchanged. The starting code, which assigns zzc and then calls zza(dragHandler.zzc, point.x, point.y), keeps working, and so does the removal path that nulls zzc.

A test should use a fake marker whose position change nulls zzc. It should check that zza(x, y) and zzb(x, y) both return true without throwing, and that neither end nor drag callbacks fire afterwards. A second test should use an end callback that assigns a new marker to zzc. After zzb(x, y) and after zza(), zzc should hold that new marker, not null. The ordinary drag, move and drop sequence should still leave zzc null and call the end callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single dragged marker and moves it to screen points, first checking that the call is on
  * the UI thread. zza(x, y) moves it and notifies the marker collection's drag listener. zzb(x, y)
- * moves it, ends the drag and clears zzc. zza() ends the drag without moving. All three return
- * false when no marker is being dragged; zzc is set from outside.
+ * moves it, clears zzc and then ends the drag. zza() clears zzc and ends the drag without moving.
+ * Ending clears zzc first, so a drag started while the end is handled is kept. If moving the
+ * marker ends its drag, zza(x, y) and zzb(x, y) send no further events for it and return true.
+ * All three return false when no marker is being dragged; zzc is set from outside.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -41,7 +43,10 @@
 
     zza(draggedMarker, x, y);
 
-    draggedMarker = zzc;
+    // Moving the marker can run other code that ends this drag or starts another; the marker is
+    // then no longer being dragged and no drag event is sent for it.
+    if (zzc != draggedMarker) return true;
+
     zzcs markers = draggedMarker.zzb;
     // The listener is notified only when set, after the marker's own entry in zzc has run zzg.
     if (markers.zzh != null) {
@@ -61,10 +66,10 @@
 
     zza(draggedMarker, x, y);
 
-    draggedMarker = zzc;
-    draggedMarker.zzb.zzb(draggedMarker);
+    // If the move already ended this drag, it is not ended a second time.
+    if (zzc != draggedMarker) return true;
 
-    zzc = null;
+    zzd(draggedMarker);
 
     return true;
   }
@@ -76,11 +81,19 @@
     zzcr draggedMarker = zzc;
     if (draggedMarker == null) return false;
 
-    draggedMarker.zzb.zzb(draggedMarker);
-    zzc = null;
+    zzd(draggedMarker);
 
     // Returns false even though it ended a drag.
     return false;
+  }
+
+  /**
+   * Ends the drag of the given marker. The marker stops being tracked before the marker collection
+   * is told, so a drag started while the end is handled is not cleared afterwards.
+   */
+  private void zzd(zzcr draggedMarker) {
+    zzc = null;
+    draggedMarker.zzb.zzb(draggedMarker);
   }
 
   /** Moves the marker to the given screen point, raised by 70 pixels. */
